The console command tests never check services directly. They count businesses and tModels, but nothing confirms that unpublishing one service leaves its neighbours alone. Nothing covers removing a service when two businesses share a name, or what happens to a business's services when the business itself is unpublished. The ambiguous publish run is shown to save no tModel, but not that it saves no service. These are the cases most likely to delete or keep the wrong entry. They should be pinned down by reading the registry back, so a regression shows up as a wrong count.

The test class drives UDDIPublish and UDDIUnpublish through their main methods against a registry started once for the whole class. It then reads the registry back through a shared inquiry-only UDDIProxy. The read-back helpers are businesses, business, entity and service, and all of them start from a business. businesses runs find_business with an exactNameMatch qualifier. service takes a BusinessInfo summary and an index and fetches the i-th service's detail. There is no way to ask the registry "which services carry this name", either across the registry or under one business key. Every service assertion has to go through a business summary and an index.

That gap shows up in several places. In publishService, the run with two Acme2 businesses and no -businessKey is checked in three ways: it prints business_found, find_tModel still sees one "Stock2 tModel", and the newer business's key is listed. Nothing checks that no second Stock2 service was saved. The command could conceivably save the service and skip only the tModel, and this test would pass. After the keyed run, the test reads entity(second.getBusinessKey()).getBusinessServices().get(0) and checks its name. That proves the chosen business got a Stock2 service, but not that the first business still has exactly one Stock2 and nothing else was added.

In unpublishService, Keep5 is removed first and Drop5 second. The only service check comes at the very end, when the business summary shows zero services. Between the two runs, nothing confirms that unpublishing Keep5 left Drop5 in place. A command that cleared every service under the business would still reach the same final state, because the Drop5 run afterwards would find nothing to delete. The -removeTModels message check would then probably fail, but for a misleading reason. The direct check belongs right after the first unpublish.

Two whole behaviours have no test at all. The first is unpublishing a service when the business name is ambiguous. unpublishBusiness shows that UDDIUnpublish prints UDDIPublish.business_found for two same-named businesses with -business, and that a lowercased -businessKey picks one. The -service path presumably shares that lookup, but the file never exercises it. The second is unpublishing a business that still holds a service. In UDDI, deleting a business takes its services with it while tModels, which are top-level, survive. The commands only add -removeTModels on the service path. So the expected outcome is that the business and its service disappear and its tModel stays.

To check services directly I add one helper, services(businessKey, name). It calls registry.find_service with the business key, a one-element names Vector, null category and tModel bags, the exact-name qualifier and 0 max rows. It returns getServiceInfos().getServiceInfoVector() as a raw Vector, in the same style businesses returns its BusinessInfo Vector. A null business key means "anywhere in the registry", which UDDI version 2 allows for find_service. A real key narrows the search to that business. This one helper covers both the registry-wide counts and the per-business counts, so I don't need a second overload.

businesses and services both need the exactNameMatch qualifier. "Stock2" would otherwise prefix-match other names, just as "Acme1" would. So I pull the three lines that build the FindQualifiers into a small private exactName method and call it from both. The comment explaining why exact matching matters stays on businesses, and the new helper's comment points to it. businesses keeps its name, signature and result.

The new ambiguous-unpublish test uses Acme8 and Stock8 so its counts stay its own. The header comment says every test relies on unique names because data outlives each test. The test publishes two Acme8 businesses and reads both keys into an array before anything else. It then publishes a Stock8 service under each with an explicit -businessKey. Reading the keys first matters. The other tests deliberately avoid assuming the registry's order, and once one business gains a service, index 0 and index 1 could swap between calls. With the keys fixed up front, each later assertion names its business by key rather than by position.

After setup, services(null, "Stock8") must be 2. Unpublishing with only -businessName Acme8 must print business_found with 2 and Acme8, and must leave the count at 2. Unpublishing with the first key lowercased must leave zero Stock8 under keys[0] and one under keys[1], and both Acme8 businesses must still exist. The lowercase key mirrors the existing tests, which show that key matching ignores case. I don't assert on a service-deleted message. The file uses no such Messages key, and I'd rather check the registry than guess a key.

The business-with-service test uses Acme9, Stock9 and "Stock9 tModel", following the naming rule publishService documents. It publishes the business and one service, then unpublishes by name alone. That is allowed because only one Acme9 exists, as unpublishBusiness shows for Acme4. After that, businesses("Acme9") must be 0, services(null, "Stock9") must be 0, and find_tModel("Stock9 tModel") must still return 1. I don't check a deletion message here either. unpublishBusiness only shows business_deleted_2 for the case where a key was supplied, and I can't be sure which text the name-only path prints.

Here are concrete values. Take the ambiguous publish step in publishService. Today, after the second cmd(true, service) with two Acme2 businesses, the test knows one Stock2 tModel exists and that the newer business's key was listed. With the new line, services(null, "Stock2").size() must also be 1 at that point. After the keyed run it must be 2 across the registry and exactly 1 under second.getBusinessKey(). In unpublishService, after the Keep5 run, services(null, "Drop5").size() must be 1. Before this change that number is never observed, and a Keep5 run that wiped every service under Acme5 would go unnoticed until the final count.

One edge case is that find_service with a null business key depends on the registry accepting an omitted key. If it didn't, every registry-wide check would fail loudly rather than pass wrongly, which is the safe direction. A second is that the two new tests add businesses named Acme8 and Acme9. The other tests query only their own exact names, so those counts are unaffected. A third is that publishing Stock8 twice with explicit keys also creates two "Stock8 tModel" entries, since each service gets its own tModel. No assertion counts those tModels, so their number doesn't matter to this test.

The header comment says unique names keep "counts of businesses and tModels exact". Once services are counted too, that sentence is incomplete, so I extend it to services and note that service names are kept unique for the same reason. No existing check is removed or loosened. Every existing assertion stays as it is, and the new ones only add conditions.

No production code changes. The only new calls are UDDIProxy.find_service and ServiceList's getServiceInfos().getServiceInfoVector(). Both come from uddi4j, which the class already uses, and they are chained, so no new import is needed. Name, FindQualifier and FindQualifiers are already imported. The existing helpers and their comments stay as they are, apart from businesses calling exactName.

@@ -3,7 +3,8 @@
  * on two free ports. Each test calls a command's main with its output captured, then checks both
  * the printed messages and what the shared inquiry proxy reads back from the registry. The
  * registry and its data outlive each test and JUnit fixes no test order, so every test uses its
- * own business names (Acme1, Acme2, X6 and so on) to keep counts of businesses and tModels exact.
+ * own business and service names (Acme1, Acme2, Stock8, X6 and so on) to keep counts of businesses,
+ * services and tModels exact.
  * Expected text is built from the same Messages keys, and any test that changes
  * wsdk.app.server.home must restore it.
  */
@@ -104,6 +105,8 @@
 		assertTrue(out, out.contains(msg("UDDIPublish.business_found", 2, "Acme2")));
 		// Still one Stock2 tModel, so the ambiguous run saved no new tModel either.
 		assertEquals(1, registry.find_tModel("Stock2 tModel", null, 0).getTModelInfos().size());
+		// Nor did it save a second Stock2 service anywhere in the registry.
+		assertEquals(1, services(null, "Stock2").size());
 		// The registry's order for the two businesses is not assumed; the one with no services is
 		// the newer one, whose key must be listed.
 		BusinessInfo second = business("Acme2", 0).getServiceInfos().size() == 0 ? business("Acme2", 0) : business("Acme2", 1);
@@ -114,6 +117,9 @@
 		// service under the chosen business.
 		cmd(true, concat(service, withKey));
 		assertEquals("Stock2", entity(second.getBusinessKey()).getBusinessServices().get(0).getDefaultNameString());
+		// The keyed run added exactly one service, under the chosen business only.
+		assertEquals(1, services(second.getBusinessKey(), "Stock2").size());
+		assertEquals(2, services(null, "Stock2").size());
 	}
 
 	@Test
@@ -147,6 +153,9 @@
 		String dropKey = registry.find_tModel("Drop5 tModel", null, 0).getTModelInfos().get(0).getTModelKey();
 		// Without -removeTModels the Keep5 service is removed but its tModel stays.
 		cmd(false, "-service", "-serviceName", "Keep5", "-businessName", "Acme5");
+		// Only the named service went; Drop5 is still there under the same business.
+		assertEquals(0, services(null, "Keep5").size());
+		assertEquals(1, services(null, "Drop5").size());
 		String out = cmd(false, "-service", "-serviceName", "Drop5", "-businessName", "Acme5", "-removeTModels");
 		assertTrue(out, out.contains(msg("UDDIUnpublish.TModel_deleted", dropKey)));
 		// Both services are gone from the business, while only the run with -removeTModels deleted
@@ -154,6 +163,45 @@
 		assertEquals(0, business("Acme5", 0).getServiceInfos().size());
 		assertEquals(1, registry.find_tModel("Keep5 tModel", null, 0).getTModelInfos().size());
 		assertEquals(0, registry.find_tModel("Drop5 tModel", null, 0).getTModelInfos().size());
+	}
+
+	@Test
+	public void unpublishServiceUnderAmbiguousBusiness() throws Exception {
+		cmd(true, "-business", "-businessName", "Acme8");
+		cmd(true, "-business", "-businessName", "Acme8");
+		// The keys are read before any service is added, so later steps name each business by key
+		// and never depend on the registry's order.
+		String[] keys = { business("Acme8", 0).getBusinessKey(), business("Acme8", 1).getBusinessKey() };
+		// Each business gets a service of the same name, so neither name alone picks one.
+		for (String key : keys)
+			cmd(true, "-service", "-serviceName", "Stock8", "-businessName", "Acme8", "-businessKey", key,
+					"-wsdlLocation", "http://localhost/Stock8.wsdl", "-accessPoint", "http://localhost/Stock8");
+		assertEquals(2, services(null, "Stock8").size());
+		// With two matching businesses the name alone lists them and deletes nothing.
+		String out = cmd(false, "-service", "-serviceName", "Stock8", "-businessName", "Acme8");
+		assertTrue(out, out.contains(msg("UDDIPublish.business_found", 2, "Acme8")));
+		assertEquals(2, services(null, "Stock8").size());
+		// A lowercased key removes the service from that business only.
+		cmd(false, "-service", "-serviceName", "Stock8", "-businessName", "Acme8", "-businessKey", keys[0].toLowerCase());
+		assertEquals(0, services(keys[0], "Stock8").size());
+		assertEquals(1, services(keys[1], "Stock8").size());
+		// Removing a service leaves both businesses in place.
+		assertEquals(2, businesses("Acme8").size());
+	}
+
+	@Test
+	public void unpublishBusinessTakesItsServices() throws Exception {
+		cmd(true, "-business", "-businessName", "Acme9");
+		cmd(true, "-service", "-serviceName", "Stock9", "-businessName", "Acme9", "-wsdlLocation",
+				"http://localhost/Stock9.wsdl", "-accessPoint", "http://localhost/Stock9");
+		assertEquals(1, services(null, "Stock9").size());
+		// Only one Acme9 exists, so the name alone is enough to delete it.
+		cmd(false, "-business", "-businessName", "Acme9");
+		assertEquals(0, businesses("Acme9").size());
+		// The business's service goes with it, while its tModel, which stands on its own in the
+		// registry, is kept.
+		assertEquals(0, services(null, "Stock9").size());
+		assertEquals(1, registry.find_tModel("Stock9 tModel", null, 0).getTModelInfos().size());
 	}
 
 	@Test
@@ -276,9 +324,24 @@
 	private static Vector businesses(String name) throws Exception {
 		Vector names = new Vector();
 		names.add(new Name(name));
+		return registry.find_business(names, null, null, null, null, exactName(), 0).getBusinessInfos().getBusinessInfoVector();
+	}
+
+	/**
+	 * The services carrying exactly this name, matched as in businesses, across the registry when
+	 * businessKey is null or under that one business otherwise; the raw Vector holds ServiceInfo
+	 * entries.
+	 */
+	private static Vector services(String businessKey, String name) throws Exception {
+		Vector names = new Vector();
+		names.add(new Name(name));
+		return registry.find_service(businessKey, names, null, null, exactName(), 0).getServiceInfos().getServiceInfoVector();
+	}
+
+	private static FindQualifiers exactName() {
 		FindQualifiers exact = new FindQualifiers();
 		exact.add(new FindQualifier("exactNameMatch"));
-		return registry.find_business(names, null, null, null, null, exact, 0).getBusinessInfos().getBusinessInfoVector();
+		return exact;
 	}
 
 	/**
